The spec popup checks in the cart test read their labels with a long cast-and-read expression repeated six times, while the page's own labels use a short helper. The popup reads should be as short and readable as the page reads, with no check dropped or loosened.

The test class has a `text(int id)` helper that casts `activity.findViewById(id)` to a `TextView` and returns its text, so page checks read as `text(R.id.tv_price)`. The spec popup is a window of its own, outside the activity's view tree, so that helper cannot reach it. Every popup check therefore spells out `((TextView) popup.findViewById(...)).getText().toString()` or the same chain on `specs()`. In `addsTheChosenSpecToTheCart` this happens for `tv_type1`, `tv_type2` and `tv_type_price`, and the two-level label check spreads over two lines. The repetition hides what each assertion compares.

I want one helper that takes the root view to search from, `text(View root, int id)`. Then `text(int id)` becomes a call to it with the activity's decor view. `Activity.findViewById` already searches the window's decor view, so page reads find the same views as before. The obvious alternative is a popup-only helper that always calls `specs()`, but that does not work. Several checks read the popup that is already open, after chips were clicked, and calling `specs()` again would tap `re_type` an extra time. Passing the root keeps the choice between `popup` and `specs()` at the call site, exactly where it is now.

Nothing about what is asserted changes. Each expected value stays put: "款式", "¥499", "颜色"/"尺码" and "¥479". The order of evaluation also stays, because `specs()` is still evaluated as an argument before the read, as it is today. For example, the check after re-adding the first spec now reads `text(specs(), R.id.tv_type_price)`. It still opens the popup once and still expects "¥499", as the current line does. The two-level check is now `List.of(text(popup, R.id.tv_type1), text(popup, R.id.tv_type2))`. It compares against `List.of("颜色", "尺码")` as before.

The pager indicator and the conversation title in other tests use the same long pattern. I leave them for now so this stays focused on the spec popup. They could later use the same helper.

@@ -59,7 +59,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of a view under root, such as the spec popup, which is a window of its own. */
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The spec popup on screen, opened from 款式. */
@@ -144,12 +149,12 @@
         open("p1", 0);
         View popup = specs();
         ViewGroup chips = popup.findViewById(R.id.type_list);
-        assertEquals("款式", ((TextView) popup.findViewById(R.id.tv_type1)).getText().toString());
+        assertEquals("款式", text(popup, R.id.tv_type1));
         assertEquals(List.of("12L 标准版", "12L 双温版"), texts(chips));
         // Choosing a chip updates both the popup price and the page's type, price and stock at
         // once.
         TestBackend.click(chips.getChildAt(1));
-        assertEquals("¥499", ((TextView) popup.findViewById(R.id.tv_type_price)).getText().toString());
+        assertEquals("¥499", text(popup, R.id.tv_type_price));
         assertEquals(List.of("款式：12L 双温版", "¥499", "库存:20"), List.of(text(R.id.tv_type), text(R.id.tv_price), text(R.id.tv_kucun)));
         tap(popup.findViewById(R.id.tv_add_cart));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -158,7 +163,7 @@
         tap(activity.findViewById(R.id.ll_add)); // the same spec again
         // The badge counts quantities, not rows: two of one spec show 2.
         assertEquals("2", text(R.id.tv_prodcut_num));
-        assertEquals("¥499", ((TextView) specs().findViewById(R.id.tv_type_price)).getText().toString()); // opened again: the chosen spec
+        assertEquals("¥499", text(specs(), R.id.tv_type_price)); // opened again: the chosen spec
         // The count is also saved in preferences, and a "fresh" broadcast tells other screens to
         // reload.
         assertEquals(2, activity.getSharedPreferences(HttpTikTActivity.PREFS, Context.MODE_PRIVATE).getInt("num", 0));
@@ -169,8 +174,7 @@
         assertEquals("2", text(R.id.tv_prodcut_num));
         popup = specs();
         ViewGroup colours = popup.findViewById(R.id.type_list), sizes = popup.findViewById(R.id.type_list2);
-        assertEquals(List.of("颜色", "尺码"), List.of(((TextView) popup.findViewById(R.id.tv_type1)).getText().toString(),
-                ((TextView) popup.findViewById(R.id.tv_type2)).getText().toString()));
+        assertEquals(List.of("颜色", "尺码"), List.of(text(popup, R.id.tv_type1), text(popup, R.id.tv_type2)));
         assertEquals(List.of("黑色", "蓝色"), texts(colours));
         TestBackend.click(colours.getChildAt(1));
         // The sizes appear only after a colour is chosen.
@@ -179,7 +183,7 @@
         assertEquals(List.of("款式：蓝色 XL", "¥479"), List.of(text(R.id.tv_type), text(R.id.tv_price)));
         tap(popup.findViewById(R.id.tv_add_cart));
         assertEquals("3", text(R.id.tv_prodcut_num));
-        assertEquals("¥479", ((TextView) specs().findViewById(R.id.tv_type_price)).getText().toString());
+        assertEquals("¥479", text(specs(), R.id.tv_type_price));
         assertEquals(2, user.cart.size());
         // The same spec added twice is one cart row with quantity 2.
         assertEquals(List.of("p1-b", "p13-d"), List.of(user.cart.get(0).spec.get("ID").getAsString(), user.cart.get(1).spec.get("ID").getAsString()));
